When a user types custom text for the "other" choice (the item with id -1) and then unchecks it, the adapter throws that text away the next time the cell is drawn. Checking the item again shows the fallback title, or nothing at all, instead of what was typed. Screens that let people toggle the choice back and forth need a way to keep that text until they decide to clear it themselves. The current clearing must stay the default, so existing screens behave exactly as they do now.

Today `getExView` has two jobs. It styles a cell from `vo.isCheck()`, and it picks the label. The label branch only shows custom text when `vo.getId() == -1 && vo.isCheck()`. In every other case it calls `vo.setOther(null)` before showing `vo.getName()`. So drawing has a side effect on the model, and the existing comment says so: drawing a cell discards text entered earlier. For the -1 item this means that unchecking it and letting the grid redraw wipes the user's input for good.

Take an example. The -1 item is checked and `getOther()` is "Hiking", so the cell shows "Hiking" in white on the selected background. The user unchecks it, the cell is redrawn, `setOther(null)` runs, and the cell shows the item's name in red. The user checks it again. `StringHelper.isEmpty` is now true, so the cell shows `otherTitle`. The one screen using this adapter builds it with the one-argument constructor, so `otherTitle` is null and the checked cell shows empty text. "Hiking" is gone.

I want this as an opt-in setting, not a change to the default. Some screens may rely on unchecking to reset the entry, and the activity that builds this adapter today should get exactly what it gets now. So I add a `keepOther` boolean that defaults to false. A new three-argument constructor takes it, alongside the existing `otherTitle`. A plain setter and getter let a screen switch it after construction, which matters because the only current caller uses the one-argument constructor and may want to turn the setting on without also choosing a fallback title. The two-argument constructor now delegates with `false`, so it still only stores `otherTitle` and leaves the flag at its default.

I also considered moving the clearing out of `getExView` entirely, perhaps into whatever code toggles the check. That is where a reset really belongs. But the toggling happens outside this adapter, probably in the activity's item click handling, and dropping the clearing would silently change behaviour for every existing screen. Keeping the clear in the same place and guarding it with a condition is the smallest change that keeps old behaviour intact.

The guard needs care about which items it spares. Only the -1 item ever shows `getOther()`, so it is the only one whose text is worth keeping. Other items have their `other` cleared on every draw today, and I keep that, because a stray value on a normal category has no meaning on this screen. The condition becomes: clear when `keepOther` is false or the id is not -1. With the flag off this matches the present lines exactly. With it on, only the unchecked -1 item keeps its text. The label it shows while unchecked stays `vo.getName()`, since the unchecked look is meant to present the category, not the custom entry.

With `keepOther` on, the same sequence goes differently. The checked -1 item with "Hiking" shows "Hiking". When unchecked it shows its name in red, but `getOther()` still returns "Hiking". When rechecked, the `isEmpty` test is false, and the cell shows "Hiking" again in white. A normal item with id 3 and some leftover `other` value still has it cleared on draw, whatever the flag says.

One edge case is switching the setting at runtime. `setKeepOther` only stores the value. I do not call anything on the base class to force a redraw, because this file never does. The javadoc says cells follow the new setting the next time they are drawn. If a screen turns the flag off while an unchecked -1 item still holds text, the next draw of that cell clears it. That is consistent with the default behaviour, not a surprise. Turning it on cannot bring back text that an earlier draw already cleared, and the javadoc on the field makes clear the setting governs drawing from then on.

One comment has to change so it stays true. The comment above the label branch describes clearing as unconditional, while the class header does not mention clearing at all. The branch comment now says the clearing is skipped for the unchecked -1 item when the adapter keeps other text. The header gains a sentence about the option. The javadoc on `otherTitle` still holds: the one-argument constructor leaves it null, and the three-argument one stores whatever it is given, null included.

A test should pin down three cases. With the default one-argument constructor, drawing an unchecked -1 item that has other text leaves `getOther()` null, as today. With `keepOther` true, the same draw leaves the text in place, the cell shows the name, and a later draw after checking shows the kept text rather than `otherTitle`. With `keepOther` true, an item whose id is not -1 still has its other text cleared. A fourth check could toggle `setKeepOther(false)` and confirm that the next draw clears the kept text.

@@ -1,7 +1,9 @@
 /*
  * Shows PlaceCategory items as grid cells whose look follows each item's check flag, with the item
  * whose id is -1 able to show free text. A checked cell gets the selected background and white
- * text, and an unchecked one gets the plain background and red text.
+ * text, and an unchecked one gets the plain background and red text. By default drawing a cell
+ * clears the other text of every item except the checked -1 item; an adapter set to keep other
+ * text leaves it on the unchecked -1 item, so it shows again once that item is checked.
  */
 package cn.com.peltetix.wejoy.adapter;
 
@@ -24,13 +26,37 @@
 	 */
 	private String otherTitle;
 
+	/**
+	 * When true, drawing a cell no longer clears the other text of the -1 item while it is
+	 * unchecked, so text entered earlier comes back once the item is checked again. False by
+	 * default, which keeps the clearing behaviour.
+	 */
+	private boolean keepOther;
+
 	public IntentChooseAdapter(Context c, String otherTitle) {
+		this(c, otherTitle, false);
+	}
+
+	public IntentChooseAdapter(Context c, String otherTitle, boolean keepOther) {
 		super(c);
 		this.otherTitle = otherTitle;
+		this.keepOther = keepOther;
 	}
 
 	public IntentChooseAdapter(Context c) {
 		super(c);
+	}
+
+	/**
+	 * Switches whether the -1 item keeps its other text while unchecked. Cells already on screen
+	 * follow the new setting the next time they are drawn.
+	 */
+	public void setKeepOther(boolean keepOther) {
+		this.keepOther = keepOther;
+	}
+
+	public boolean isKeepOther() {
+		return keepOther;
 	}
 
 	@SuppressLint("InflateParams")
@@ -57,16 +83,17 @@
 			viewholder.textView.setTextColor(mContext.getResources().getColor(R.color.red));
 		}
 
-		// Only the checked -1 item shows custom text. Every other item, and the -1 item once it is
-		// unchecked, has its other text cleared on the model here, so drawing a cell discards text
-		// entered earlier.
+		// Only the checked -1 item shows custom text. Every other item has its other text cleared
+		// on the model here, and so does the -1 item once it is unchecked unless the adapter keeps
+		// other text; otherwise drawing a cell discards text entered earlier.
 		if (vo.getId() == -1 && vo.isCheck()) {
 			if (!StringHelper.isEmpty(vo.getOther()))
 				viewholder.textView.setText(String.valueOf(vo.getOther()));
 			else
 				viewholder.textView.setText(otherTitle);
 		} else {
-			vo.setOther(null);
+			if (!keepOther || vo.getId() != -1)
+				vo.setOther(null);
 			viewholder.textView.setText(vo.getName());
 		}
 
